When the host's managerStatus is still below zero while the clipped templates screen is being created, the list stays empty for the life of that view. A later refreshTemplates call does not help, and the title shows a negative number in parentheses.

Templates that become available later should appear on the next refresh, without the user leaving and reopening the screen. Until then the title should carry no count. A refresh while the fragment has no view should simply do nothing. Screens whose templates are ready from the start should behave as they do today.

The data setup in onCreateView runs only when titleHost is set and its managerStatus is zero or more. Only then does the list get an EditClipAdapter and an ImageLoader. refreshTemplates, in turn, does all its work inside a check that adapter is not null. If the host reports a negative managerStatus while the view is being built, no adapter is created there, and the method that is meant to bring the list up to date skips its whole body.

A negative managerStatus probably means that the host has no template data yet, since the present check treats zero as good enough for an adapter. I have not confirmed that meaning with the hosts, but the fragment already draws the line there, so I keep the same bound. What is missing is a way to cross that line after the view exists.

Take a host that reports -1 at view creation and 5 by the time refreshTemplates is called, on a fragment that has had no adapter before. Under the present lines the title ends in " (-1)", the list has no adapter, and the refresh changes neither of them. Under the new lines the title is first the plain string. The refresh then attaches the adapter and the loader, and the title ends in " (5)".

Now take a host that goes from 3 to 4. Today the adapter is attached at creation, the title ends in " (3)", and the refresh calls notifyDataSetChanged and rewrites the title with " (4)". The new lines give the same result, including the clearing of checked positions in multiple-choice mode before the reload. A host that reports 0 also keeps its adapter and its " (0)".

The simplest alternative is to drop the managerStatus check and always attach an adapter in onCreateView. I don't want that, because EditClipAdapter and ImageLoader would then be built against a host that says it has nothing to offer, and whether they cope with that would still have to be checked. Keeping the condition and allowing it to be met later is safer. The setup moves into one private method used by both onCreateView and refreshTemplates, so the adapter is still assigned to the list before the loader is constructed, and itemSpacing is passed as before.

In refreshTemplates I decide between reloading and attaching by looking at the adapter of the ListView, not at the adapter field. The field probably outlives a view: the header comment says that onDestroyView detaches the adapter from the list, but it mentions no reset of the field. If the view is then recreated while managerStatus is negative, the field would hold an adapter that the new list does not use. Testing the field would reload that old adapter and leave the new list empty, whereas testing the list gives the right answer for the current view. I note this on the field as well, so that nobody turns the check back.

Reading the list first means that binding has to be there. ClipDataHandler creates a fragment of this class and calls refreshTemplates on it, so a call before the view exists may well happen. Today such a call is harmless, because adapter is still null, and it has to stay harmless. I therefore return at once when binding is null. This also covers a call after teardown with an adapter left in the field, where the present code fails on binding!!. Nothing is lost by returning, since onCreateView reads the host again when it builds the next view.

The title belongs to the same change, because a count of -1 is not something to show a user. Both places that build the title today append managerStatus without looking at its sign. I put the text into one private method that reads the status once and adds the parentheses only from zero upwards. It returns without touching the title when titleHost is null, which matches the check now in onCreateView. Since refreshTemplates calls it after either branch, the count agrees with the host even when the adapter has only just been attached.

The loader needs a little care, because attaching twice in one view would replace an ImageLoader without releasing it. The second path runs only when the list has no adapter, and the attach method sets adapter and loader together, so each view gets at most one loader from this code. The existing comment says that onDestroyView releases and clears the loader on teardown, and that remains the reason why the assignment needs no release of its own.

A test should use a fake host with a changeable managerStatus. It should pin down -1 followed by 5, expecting a plain title and no adapter, and then an attached adapter and the count. It should also check that a second refresh keeps the same adapter and loader, that 0 still attaches at creation, that a refresh at -1 leaves the list without an adapter, and that a refresh on a fragment without a view returns quietly. A recreated view that starts at -1 after an earlier one had data is worth its own case.

@@ -2,8 +2,9 @@
  * Shows a ListView under a flipping title bar, with an optional banner ad, driven by host
  * interfaces stored in onAttach2. onCreateView checks that every expected title bar view exists,
  * builds the MainPanelBinding and CalculatorState, and then lets a Dispatcher set the title and
- * hide the refresh buttons. An adapter and an ImageLoader are attached when the host's
- * managerStatus is zero or more, and refreshTemplates later reloads that adapter and rewrites the
+ * hide the refresh buttons. An adapter and an ImageLoader are attached once the host's
+ * managerStatus is zero or more, either with the view or in a later refreshTemplates, which
+ * otherwise reloads the adapter already in place, and which in both cases rewrites the
  * title. onDestroyView detaches the adapter, releases the loader and clears the selection tags. A
  * back press first returns the flipped title bar to its first child.
  */
@@ -108,11 +109,7 @@
 		mTitleBar = Dispatcher(this)
 
 	//actionbar
-		if (titleHost != null) {
-			// The title is the string followed by the host's current managerStatus in parentheses,
-			// the same format refreshTemplates writes.
-			mTitleBar.setTitleText(mResources.getString(R.string.txt_title_templates_local_clipped) + " (" + titleHost!!.managerStatus + ")")
-		}
+		showTemplatesTitle()
 
 		// The refresh buttons stay visible unless the showBtnRefresh argument is given as false.
 		if (!requireArguments().getBoolean("showBtnRefresh", true)) {
@@ -127,14 +124,10 @@
 		(binding!!.gridView as ListView).onItemClickListener = onItemClickListener
 
 	//data
-		if (titleHost != null && titleHost!!.managerStatus >= 0) {
+		if (hasTemplatesData()) {
 			// Zero passes this check, so an adapter is attached even then; below zero the list has
-			// no adapter and refreshTemplates does nothing.
-			adapter = EditClipAdapter(this, requireContext())
-			(binding!!.gridView as ListView).adapter = adapter
-			// The loader is not released before being replaced here, because onDestroyView
-			// releases and clears it whenever the view is torn down.
-			onAttach = ImageLoader(requireActivity(), binding!!.gridView as ListView, adapter!!, itemSpacing)
+			// no adapter until refreshTemplates finds that the host has data.
+			attachTemplatesAdapter()
 		}
 
 	//ad banner
@@ -203,19 +196,43 @@
 //actions and action bar
 
 	fun refreshTemplates() {
-		// This does nothing until an adapter exists; once one does, binding must still be set,
-		// since the list is read through it.
-		if (adapter != null) {
+		// Without a view there is nothing to fill, and onCreateView reads the host afresh.
+		val listView = binding?.gridView as ListView? ?: return
+		if (listView.adapter != null) {
 			// Checked positions are kept by index, so in multiple-choice mode they are cleared
 			// before the data changes under them.
-			if ((binding!!.gridView as ListView).choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
-				(binding!!.gridView as ListView).checkedItemPositions.clear()
+			if (listView.choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
+				listView.checkedItemPositions.clear()
 			}
 			adapter!!.notifyDataSetChanged()
-			// managerStatus is read again, so the title shows the host's value as it stands after
-			// the reload.
-			mTitleBar.setTitleText(mResources.getString(R.string.txt_title_templates_local_clipped) + " (" + titleHost!!.managerStatus + ")")
-		}
+		} else if (hasTemplatesData()) {
+			// The host had no data when this view was created, but it has now.
+			attachTemplatesAdapter()
+		}
+		// managerStatus is read again, so the title shows the host's value as it stands after
+		// the reload.
+		showTemplatesTitle()
+	}
+
+	/** Zero counts as data; a negative managerStatus does not. */
+	private fun hasTemplatesData(): Boolean = titleHost != null && titleHost!!.managerStatus >= 0
+
+	/** Must run at most once per view, and only while binding is set. */
+	private fun attachTemplatesAdapter() {
+		val listView = binding!!.gridView as ListView
+		adapter = EditClipAdapter(this, requireContext())
+		listView.adapter = adapter
+		// The loader is not released before being replaced here, because onDestroyView
+		// releases and clears it whenever the view is torn down.
+		onAttach = ImageLoader(requireActivity(), listView, adapter!!, itemSpacing)
+	}
+
+	/** Writes the title, followed by managerStatus in parentheses unless that is negative. */
+	private fun showTemplatesTitle() {
+		val host = titleHost ?: return
+		val status = host.managerStatus
+		val title = mResources.getString(R.string.txt_title_templates_local_clipped)
+		mTitleBar.setTitleText(if (status >= 0) title + " (" + status + ")" else title)
 	}
 
 //context and resources
@@ -257,6 +274,10 @@
 
 //adapter
 
+	/**
+	 * Not cleared with the view, so it can belong to an earlier one; ask the ListView whether the
+	 * current view has an adapter.
+	 */
 	@JvmField var adapter: EditClipAdapter? = null
 
 //ListView and item
